When an order row has no experience orders, no ordinary orders and no rest orders, tapping it still acts on whichever product type the previous tap left behind. An ordinary or rest type opens the detail screen for a row with nothing to show, under a type that belongs to a different order.

Tapping such a row should open no detail screen and should leave the adapter's product type as it was. Rows that do have orders must open the same screens with the same extras as today, including the existing priority when a row has several kinds.

onClick first records the row in holder.adapter.selectedPosition, and then a run block looks at experienceOrderList, orderList and restOrderList in that order. The first list that is neither null nor empty writes 0, 1 or 2 into holder.adapter.productType and leaves the block. After that, the when statement reads holder.adapter.productType again to choose the screen. The decision therefore travels through a mutable field on the adapter, which outlives a single click and is shared by every row.

The trouble is the path where none of the three checks succeeds. The run block then finishes without writing anything, and the comment above it says so: productType keeps its previous value. The when statement cannot tell that value from one chosen for the current row. What the user gets from tapping an empty row thus depends on which row was tapped before it, and not on the row itself.

Take a user who taps a row whose orderList has two entries and whose experienceOrderList is empty. productType becomes 1. The user then taps a row where all three lists are empty. In the present lines no assignment happens, productType is still 1, and the when statement goes to the branch for type 1, which according to the class comment starts OrderDetailActivity. With the new lines, productTypeOf returns null for the second row, onClick returns before the when statement, no activity starts, and productType is still 1 from the first tap.

The type 0 branch is already protected, because it tests experienceOrderList for null and for a size above 0 again before it starts JifenMallOrderDetailActivity. An empty row tapped after an experience order therefore does nothing today. That guard shows what is intended: a detail screen should open only when there are orders behind it. I could copy the same kind of guard into the branches for types 1 and 2, but then each list would be tested in two places, and the stale value would still be what selects the branch. I prefer to settle the question once, before any branch is chosen.

So I move the choice into a private function, productTypeOf, which takes the row and returns Int?. Null means that the row has no orders of any kind. onClick stores the result in a local value, returns early on null, and only then writes it to the adapter. The when statement switches on the local value, so the branch always follows from the row that was tapped. Another option is to reset the adapter's field to some invalid number before the checks, but the comment above the when statement says that the logistics listeners read productType from the adapter, and an unknown number could surprise them.

For the same reason the assignment to holder.adapter.productType has to stay for rows that do have orders. The local value does not replace the field, it only replaces reading the field back within this method. For an empty row the field keeps its old value, exactly as it does now, so the only thing that changes is whether a screen opens. selectedPosition is still set before the early return, so an empty row is recorded as selected just as it is today.

The order of the checks matters and must survive the rewrite. For a row with one experience order and three ordinary orders, the present lines set productType to 0 and leave the run block, so orderList is never looked at. In productTypeOf the when expression tests experienceOrderList first and also yields 0. A null list and an empty list count the same, because the size of a null list falls back to 0 and 0 > 0 is false.

Once the type comes from productTypeOf, the inner guard in the type 0 branch can no longer fail, since 0 is returned only when experienceOrderList has at least one entry. Keeping it would suggest that type 0 can still be reached without experience orders. I take it out and leave the extras as they are: from with the value 1, selectedPosition, and the row itself as orderDetail. The comment about the fixed order moves to the new function, and the class comment gains a sentence about rows without orders.

The constructor keeps its three parameters. AllOrdersFragmentRvAdapter creates this listener with the holder, the position and its data list, and that call needs no change. I considered showing a short message when an empty row is tapped, but the type 0 branch already stays silent in that situation, and a new text would go beyond what is asked.

A test should pin down the sequence and not just single clicks: tap a row with ordinary orders, then one with three empty lists, and check that the second tap starts no activity and that productType is still 1. The same check with three null lists covers the other form of an empty row. A further case should give one row both experience and ordinary orders and expect type 0 with the from extra. How easily the holder and its adapter can be built in a test still has to be checked, since the listener takes them as concrete types.

@@ -3,6 +3,7 @@
  * then sets the adapter's productType from the first non-empty list among experienceOrderList,
  * orderList and restOrderList. It then starts JifenMallOrderDetailActivity for type 0, or
  * OrderDetailActivity for types 1 and 2, and passes the whole row as a Parcelable.
+ * A row whose three lists are all null or empty opens no screen and leaves productType as it was.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -25,46 +26,21 @@
         // This must run before the extras below, which read the row through selectedPosition. That
         // index equals position only because it is set here.
         holder.adapter.selectedPosition = position
-        // The checks go in a fixed order and the first non-empty list wins, so a row that has
-        // experience orders and ordinary orders becomes type 0. If all three lists are null or
-        // empty, productType keeps its previous value.
-        run {
-            //兑换列表 实物列表 看看哪个位置数量大于0
-            if ((mDatas!![position] as NewTradeMaxPageList).experienceOrderList != null) {
-                if ((mDatas!![position] as NewTradeMaxPageList).experienceOrderList!!.size > 0) {
-                    holder.adapter.productType = 0
-                    return@run
-                }
-            }
-            if ((mDatas!![position] as NewTradeMaxPageList).orderList != null) {
-                if ((mDatas!![position] as NewTradeMaxPageList).orderList!!.size > 0) {
-                    holder.adapter.productType = 1
-                    return@run
-                }
-            }
-            if ((mDatas!![position] as NewTradeMaxPageList).restOrderList != null) {
-                if ((mDatas!![position] as NewTradeMaxPageList).restOrderList!!.size > 0) {
-                    holder.adapter.productType = 2
-                    return@run
-                }
-            }
-        }
+        // A row without any orders has no detail to show. Returning here keeps the productType of
+        // an earlier click from choosing a screen for it.
+        val productType = productTypeOf(mDatas[position] as NewTradeMaxPageList) ?: return
+        holder.adapter.productType = productType
         // The productType chosen above stays on the adapter afterwards, and the logistics
         // listeners read it from there.
-        when (holder.adapter.productType) {
+        when (productType) {
             0 ->
             {
                 val intent = Intent(holder.item.context, JifenMallOrderDetailActivity::class.java)
-                //兑换列表大于0时才跳转
-                if ((mDatas!![position] as NewTradeMaxPageList).experienceOrderList != null) {
-                    if ((mDatas!![position] as NewTradeMaxPageList).experienceOrderList!!.size > 0) {
-                        // Only type 0 sends the "from" extra, and it sends no productType extra.
-                        intent.putExtra("from", 1)
-                        intent.putExtra("selectedPosition", position)
-                        intent.putExtra("orderDetail", mDatas!![holder.adapter.selectedPosition] as Parcelable)
-                        holder.item.context.startActivity(intent)
-                    }
-                }
+                // Only type 0 sends the "from" extra, and it sends no productType extra.
+                intent.putExtra("from", 1)
+                intent.putExtra("selectedPosition", position)
+                intent.putExtra("orderDetail", mDatas!![holder.adapter.selectedPosition] as Parcelable)
+                holder.item.context.startActivity(intent)
             }
             1 ->
             {
@@ -86,4 +62,17 @@
             }
         }
     }
+
+    // The checks go in a fixed order and the first non-empty list wins, so a row that has
+    // experience orders and ordinary orders is type 0. The result is null when all three lists
+    // are null or empty.
+    private fun productTypeOf(order: NewTradeMaxPageList): Int? {
+        //兑换列表 实物列表 看看哪个位置数量大于0
+        return when {
+            (order.experienceOrderList?.size ?: 0) > 0 -> 0
+            (order.orderList?.size ?: 0) > 0 -> 1
+            (order.restOrderList?.size ?: 0) > 0 -> 2
+            else -> null
+        }
+    }
 }
